When the emotion panel opens or the keyboard returns, the trigger button swaps its icon, but its content description never changes. A screen reader user hears the same text whether a tap would bring up the panel or the keyboard. Let callers of EmotionPanelController optionally supply one spoken description for each of the two states. The trigger should then carry the right one after a tap, after the keyboard appears and after showPanel, whether the texts are supplied before or after the trigger is attached. Callers that supply nothing must see no difference, and icon behaviour must stay as it is.

The trigger has two meanings, and the controller only expresses them visually. SwitchClickWrapper.onClickSwitch calls setImageDrawable with checkedDrawable when switchToPanel is true and with normalDrawable otherwise. The soft-input wrapper puts normalDrawable back through the same setter. Neither place touches contentDescription, so TalkBack keeps reading whatever text the trigger had when it was attached.

A caller could work around this in its own SwitchClickListener, but that covers only taps. It would also need the soft-input callback and would have to remember its own calls to showPanel. The controller already takes part in all three of those events and already holds the trigger view, so the state belongs here.

I want the texts to be optional and separate from attachSwitch. BaseInputDialogFragment calls attachSwitch with four arguments, and that call has to keep compiling and behaving as it does now. Adding two more parameters there would also tie the texts to the moment of attachment. A chained setup method, setTriggerDescriptions, which returns the controller as attachSwitch does, avoids both problems.

The order of the two setup calls should not matter. setTriggerDescriptions therefore stores both texts and applies the right one immediately if a trigger is present, while attachSwitch applies it again once the new trigger is stored. If the texts come first, the first application finds no trigger and does nothing, and attachSwitch completes the work. If they come second, the trigger is updated on the spot.

For the second order to be correct, the controller has to know which state the trigger is in when the texts arrive. I keep that in a private Boolean, triggerChecked. Deriving it from the current icon would be fragile, because the trigger is typed as a plain View and need not be an ImageView at all. A Boolean that is changed by the same events that matter to the user is simpler and works for any kind of trigger.

When attachSwitch receives a different trigger from the stored one, the flag starts from isPanelVisible() == true. This covers a caller that opens the panel first and attaches the button afterwards, and it also stops an old state from carrying over to a new view. The comparison with true turns a null result into false. When the same view is attached again, the flag is kept, because attachSwitch does not reset that view's icon either.

SwitchClickWrapper holds its own copies of the drawables and the trigger, so it has no route to texts that are supplied later. Passing the texts into its constructor would freeze them at attachment time. Instead I give it a reference to the controller, as SoftInputShowingWrapper already has. The class is public, so the new parameter goes last with a null default, and @JvmOverloads keeps the four-argument constructor available to any Java code that may build the wrapper directly.

A wrapper from an earlier attachSwitch call can outlive that call, because it probably stays registered on the old view. If it reported a tap without saying which view it serves, the controller could relabel the wrong button. updateTriggerState therefore takes the view as well as the state and ignores any view that is not the current trigger. This check also covers the time after clear(): triggerView is null then, so a late tap on the old button no longer reaches the description logic.

showPanel needs a decision of its own. It opens the panel without a tap, and nothing in it changes the icon today. I make it report the checked state, because the panel is being opened and the spoken text should say so. I leave the icon alone there, since the task asks for unchanged icon behaviour and a caller may already set the icon itself. The report sits inside the existing condition, so nothing is recorded when rootView or focusView is null.

Take an ImageView trigger with both drawables set and the layout text "Emoticons", and suppose the caller supplies "Show emoticons" and "Show keyboard". Under the present lines, onClickSwitch(view, true) sets checkedDrawable and the description is still "Emoticons". Under the new lines the same call also sets the description to "Show keyboard", and it does so before the caller's listener runs. When onSoftInputShowing(true) follows, the present code leaves "Emoticons" in place, whereas the new code sets "Show emoticons".

onSoftInputShowing(false) must not change the description. The keyboard also goes away when the user switches to the panel, so treating a hidden keyboard as the normal state could overwrite the text that the tap has just set. This has one limit: if the panel is closed by some route that produces neither a tap nor a keyboard, the description keeps its last value. The controller receives no event for that route, so I accept the limit.

Both texts are needed before anything is written, much as the icon swap needs both drawables. With only one text, the trigger would get a correct description in one state and a stale one in the other, which is worse than leaving the original. Passing null for either text stops further updates and leaves the trigger's current text as it is. I state that in the KDoc, because a caller might otherwise expect the original text to return. The description does not depend on the drawables, so a TextView trigger benefits too.

The new method uses isUnavailable() as its gate, like the other setup calls that need a live panel, so a controller that has been cleared does not start holding texts again. That makes the KDoc on isUnavailable and the file header incomplete, and both have to mention the third method. clear() also has to drop the two texts and reset triggerChecked, because the header promises that every reference is dropped.

A test should fix the sequence of tap to panel, keyboard shown and showPanel, and check contentDescription after each step. It should run both setup orders and confirm that a controller without descriptions never writes contentDescription. Further cases are a tap reported by a wrapper for a previously attached view, a keyboard that hides after a switch to the panel, and a non-ImageView trigger. The icon should be checked alongside the text, to show that showPanel still leaves it untouched.

@@ -3,8 +3,11 @@
  * soft-input switching utilities. Construction loads the inner emotion panel at once. attachSwitch
  * and setSoftInputShowingListener then register wrappers that swap the trigger icon before
  * forwarding to the caller's listener. Both wrappers and the controller share the trigger view and
- * drawables, which the soft-input wrapper reads from the controller when its callback runs. clear
- * drops every reference, after which those two setup calls do nothing.
+ * drawables, which the soft-input wrapper reads from the controller when its callback runs.
+ * setTriggerDescriptions optionally gives the trigger one content description per state. The
+ * controller keeps the current state, and both wrappers and showPanel report changes to it. clear
+ * drops every reference, after which attachSwitch, setSoftInputShowingListener and
+ * setTriggerDescriptions do nothing.
  */
 package com.baidu.haokan.app.feature.input.emotion
 
@@ -37,6 +40,11 @@
     private var focusView: View? = null
     private var normalDrawable: Drawable? = null
     private var checkedDrawable: Drawable? = null
+    private var normalDescription: CharSequence? = null
+    private var checkedDescription: CharSequence? = null
+    // True once the panel was opened, false once the keyboard came back. Only the trigger's
+    // content description depends on it, never the icon.
+    private var triggerChecked = false
 
     init {
         mWindow = window
@@ -57,19 +65,60 @@
         // Fields are only stored when window, activity and panel are present, so a skipped call
         // leaves the soft-input wrapper without drawables.
         if (isUnavailable()) return this
+        // A different trigger takes its state from the panel; attaching the same one again keeps
+        // the state it had.
+        if (this.triggerView !== triggerView) {
+            triggerChecked = isPanelVisible() == true
+        }
         this.triggerView = triggerView
         this.normalDrawable = normalDrawable
         this.checkedDrawable = checkedDrawable
         SPSwitchConflictUtil.attach(mWindow, rootView, triggerView, focusView,
-            SwitchClickWrapper(normalDrawable, checkedDrawable, triggerView, listener))
-        return this
-    }
-
-    class SwitchClickWrapper(
+            SwitchClickWrapper(normalDrawable, checkedDrawable, triggerView, listener, this))
+        applyTriggerDescription()
+        return this
+    }
+
+    /**
+     * Sets what a screen reader says for the trigger in each of its two states. May be called
+     * before or after attachSwitch, and works for any kind of trigger view.
+     *
+     * Both texts are needed. If either is null, the trigger keeps the content description it has
+     * at that moment and is no longer updated.
+     *
+     * @param normalDescription used while a tap on the trigger would open the panel
+     * @param checkedDescription used while the panel is open and a tap would bring the keyboard back
+     */
+    fun setTriggerDescriptions(
+        normalDescription: CharSequence?,
+        checkedDescription: CharSequence?
+    ) : EmotionPanelController {
+        if (isUnavailable()) return this
+        this.normalDescription = normalDescription
+        this.checkedDescription = checkedDescription
+        applyTriggerDescription()
+        return this
+    }
+
+    private fun updateTriggerState(view: View?, checked: Boolean) {
+        // A wrapper from an earlier attachSwitch may still report for a view that was replaced.
+        if (view == null || view !== triggerView) return
+        triggerChecked = checked
+        applyTriggerDescription()
+    }
+
+    private fun applyTriggerDescription() {
+        val normal = normalDescription ?: return
+        val checked = checkedDescription ?: return
+        triggerView?.contentDescription = if (triggerChecked) checked else normal
+    }
+
+    class SwitchClickWrapper @JvmOverloads constructor(
         val normalDrawable: Drawable?,
         val checkedDrawable: Drawable?,
         val triggerView: View?,
-        val listener: SPSwitchConflictUtil.SwitchClickListener?
+        val listener: SPSwitchConflictUtil.SwitchClickListener?,
+        val controller: EmotionPanelController? = null
     ) : SPSwitchConflictUtil.SwitchClickListener {
         override fun onClickSwitch(view: View?, switchToPanel: Boolean) {
             // The icon swaps only for an ImageView trigger with both drawables set; for example,
@@ -77,14 +126,19 @@
             if (triggerView is ImageView && normalDrawable != null && checkedDrawable!= null) {
                 triggerView.setImageDrawable(if (switchToPanel) checkedDrawable else normalDrawable)
             }
+            // The description needs neither an ImageView nor the drawables.
+            controller?.updateTriggerState(triggerView, switchToPanel)
             listener?.onClickSwitch(view, switchToPanel)
         }
     }
 
     fun showPanel() {
         // Does nothing once clear has run or if either view was missing.
-        if (rootView != null && focusView != null)
+        if (rootView != null && focusView != null) {
             SPSwitchConflictUtil.showPanel(rootView, focusView)
+            // Only the trigger's description follows here; its icon is left as it is.
+            updateTriggerState(triggerView, true)
+        }
     }
 
     fun showSoftInput() {
@@ -133,6 +187,11 @@
                         (triggerView as ImageView).setImageDrawable(normalDrawable)
                     }
                 }
+                // A hidden keyboard may mean that the panel has just replaced it, so only a
+                // shown one resets the description.
+                if (showing) {
+                    updateTriggerState(triggerView, false)
+                }
                 listener?.onSoftInputShowing(showing)
             }
         }
@@ -148,7 +207,7 @@
     }
 
     /**
-     * Gates attachSwitch and setSoftInputShowingListener.
+     * Gates attachSwitch, setTriggerDescriptions and setSoftInputShowingListener.
      */
     private fun isUnavailable() = mWindow == null || mActivity == null || rootView == null
 
@@ -160,6 +219,9 @@
         focusView = null
         normalDrawable = null
         checkedDrawable = null
+        normalDescription = null
+        checkedDescription = null
+        triggerChecked = false
         // The panel manager is dismissed after the references are dropped.
         BDEmotionPanelManager.getInstance().dismiss()
     }
